The real-name certification check is written out twice in InteractionWebNewsActivity, once when the article detail arrives and once on every resume. Keep the rule in a single place, so that the two moments cannot drift apart. What the user sees must stay the same.

When the detail arrives and again in the resume path, the present code tests `mData?.isNeedCertified == true`, calls `getUserAttestation` with an anonymous `IAttestCallBack`, and calls `loadCardCoupon()` if `ok` is false. The two copies differ only in a blank line and their comments. Anyone who changes the condition or the reaction to a failed check has to remember both, and missing one would make a resumed screen behave differently from a freshly loaded one.

I move the block into a private function, `checkCertification()`, and call it at both points. It needs no parameters, because the condition reads `mData` and the callback uses only a member function. Sharing just the callback object would be smaller, but the condition would still be duplicated. I also leave the early `return` above each check where it is. The code before those returns probably reacts differently to a missing login in the two places, so merging it would mix a refactor with a behaviour question.

Take `isNeedCertified` as true and a check that reports `ok` as false. Today either place calls `loadCardCoupon()`, and with the shared function either place still does so, once per check. If `ok` is true, nothing is opened before or after. If `mData` is null, the safe call gives null, the comparison with true fails, and no request goes out, which also stays the same. The call remains the last statement in both functions, so the order of work does not move.

The comment about asking again on each resume describes only that caller, so it stays there, while the comment about when the dialog appears goes with the shared code. The generated view binding calls `onClick` on this activity, which is unaffected, and the new function is private. A test should pin down that a failed check leads to `loadCardCoupon()` from both entry points, and that no check is made when certification is not required.

@@ -178,6 +178,14 @@
             return
         }
 
+        checkCertification()
+    }
+
+    /**
+     * Shared by setViewData and onResume, so the detail response and every later resume apply the
+     * same certification rule.
+     */
+    private fun checkCertification() {
         // 判断是否需要认证
         if (mData?.isNeedCertified == true)
                 // Runs only when certification is required, and the dialog appears only when the
@@ -402,17 +410,9 @@
             return
         }
 
-        // 判断是否需要认证
-        if (mData?.isNeedCertified == true)
-                // Repeats the certification check on each resume, so a user who left the dialog
-                // without finishing is asked again.
-                getUserAttestation(
-                        object : IAttestCallBack {
-
-                            override fun attest(ok: Boolean) {
-                                if (!ok) loadCardCoupon()
-                            }
-                        })
+        // Repeats the certification check on each resume, so a user who left the dialog
+        // without finishing is asked again.
+        checkCertification()
     }
 
     override fun onBackPressed() {
